The touch-block tests walk through a block only once per run. Nothing shows that touch can be blocked again after the notification has lifted the block, even though the service keeps running and stays on EventBus. Nothing shows either that a slow pair of taps leaves the chat head still able to block on a later quick pair. Both are ordinary things a user does. The tests should cover a second block and stop in the same service, and a real double tap after a slow one. Ignored events should also be checked to leave no block notification behind.

The first test drives one full cycle. It posts a `TouchblockModel("Touchblock", true)` and checks that a single chat head window appears with `R.id.chathead_img`. It taps it twice and checks the full-screen layer, its text, the hidden chat head, the declared and running foreground service type, and notification 101 on the "Alarm" channel. Then it sends the notification's content intent, hands the resulting "Stop_Touch_Block" intent to the running service with start id 2, and checks that the windows are gone, the "TouchBlock" pref is false, 101 is cancelled and notification 1 is back.

That last check shows the service is still alive after a stop: it is in the foreground with its ordinary notification and still registered on EventBus, since `runningService()` found it there. So the obvious next question is whether that same instance can block a second time. Posting the event again must bring back a chat head. A double tap must again raise the layer and notification 101, and that notification's intent must again lift the block. Nothing pins this down today. A service that forgets to reset its tap listener, or to re-add its chat head after tearing the windows down, would still pass every current test.

The second test has a similar gap. It shows that two taps 400 ms apart do not block. It never shows that the chat head still works after such a slow pair. If the listener kept stale state from the first tap, a user who tapped slowly once would find the chat head dead. A quick pair after a pause closes that gap. The same test checks after the "Other" event only that no window appeared and the pref stayed false. It says nothing about notification 101, the one thing a wrongly handled event would visibly leave behind.

Writing a second cycle inline would copy about thirty lines of the first test twice, so I pull the steps into helpers. `showChatHead()` posts the event, idles, and checks the pref, the single extra window and the chat head image. It then returns that view. `doubleTap(View)` clicks twice and idles. `assertBlocked(View)` holds every check the first test makes once the block is up: the layer's size and text, the chat head being `GONE`, the foreground service type, and notification 101 with its channel. `stopFromNotification(int startId)` fetches 101, sends its content intent, checks the started intent's action and component, hands it to `runningService()` with the given start id and idles. `assertStopped()` holds the four closing checks.

The first test then reads as show, double tap, assert blocked, stop with id 2, assert stopped. Its checks are exactly the ones it makes today, in the same order. The notification is fetched and checked non-null in `assertBlocked` and again in `stopFromNotification`. That repeats a check but drops none.

I considered making the first test loop its cycle twice. I keep it as the plain single case instead and add a separate test for the repeat. A failure in the second cycle then says clearly that re-blocking is broken, not that blocking is.

The new test runs `AppRun.start()`, records the activity windows, and then runs two full cycles. The first stop uses start id 2 as the existing test does, and the second uses 3. Each started intent gets a fresh id, and `onStartCommand` receives them from the system in increasing order. The helpers call `shadowOf(app).getNextStartedService()` once per notification tap. After the first stop that queue has been drained of the first stop intent, so the second tap yields the second stop intent. The existing test already relies on nothing else sitting ahead of the stop intent after `AppRun.start()`.

For the second cycle I take the chat head returned by the second `showChatHead()` rather than the first one. The windows list is empty after the stop, so whatever view the service adds now is the one the user taps. I do not assert that it is `VISIBLE` before tapping. I do not know whether the service inflates a fresh view or re-adds the hidden one and makes it visible again. `assertBlocked` checks afterwards that it is `GONE`, which is the state that matters.

An example with values. Under the present lines the whole file posts "Touchblock" at most once per test. It sends the notification intent once, and `onStartCommand` sees start id 2 and nothing after it. Under the new lines, the re-block test posts "Touchblock" again after `assertStopped()`. `windowViews()` must again return exactly one view with the chat head image, two views after the double tap, and notification 101 must be non-null again. After the second stop with start id 3, `windowViews()` must be empty, the pref false, 101 null and 1 non-null. If the service only added its chat head once, the second `showChatHead()` would fail on `assertEquals(1, views.size())` with 0.

In the second test, the flow after the two slow taps still checks one window, a `VISIBLE` chat head and no notification 101, as it does now. Then it sleeps another 400 ms. Because of that pause, the next tap is as far from the last slow tap as the slow taps were from each other, and it cannot pair with it. The test then calls `doubleTap` and `assertBlocked`. So the quick pair alone has to block. Without the pause the third tap would come right after the second and might block on its own, which would muddle what the test shows.

The chat head lookup in the second test currently posts the event, idles and takes `windowViews().get(0)` without further checks. Using `showChatHead()` there adds the pref, size and image checks that the first test already makes for the same event. That only sharpens it. After the "Other" event I add `assertNull(notifications().getNotification(101))` beside the existing two checks.

`assertBlocked` calls `getServiceInfo`, which throws a checked exception. The test methods already declare `throws Exception`, so I let the helpers throw `Exception` too. `AppRun.idle` and `contentIntent.send()` are called from those same throwing methods today, and declaring the helpers that way keeps them safe whatever those calls declare.

The `@Before` that unregisters old `LockscreenService` subscribers stays as it is. It matters more now, since the new test leaves a running service registered on the default bus. `runningService()`, `subscribers()`, `windowViews()` and `notifications()` are unchanged, and no new imports are needed. The helpers use View, List, ViewGroup, TextView, WindowManager, Notification, Intent, ComponentName and ServiceInfo, which the file already imports.

@@ -59,6 +59,61 @@
     public void chatHeadDoubleTapBlocksTouchAndNotificationStopsIt() throws Exception {
         AppRun.start();
         activityWindows = new ArrayList<>(windowViews());
+        View chatHead = showChatHead();
+
+        doubleTap(chatHead);
+
+        assertBlocked(chatHead);
+
+        stopFromNotification(2);
+        assertStopped();
+    }
+
+    @Test
+    public void touchCanBeBlockedAgainAfterTheNotificationStopsIt() throws Exception {
+        AppRun.start();
+        activityWindows = new ArrayList<>(windowViews());
+        View first = showChatHead();
+        doubleTap(first);
+        assertBlocked(first);
+        stopFromNotification(2);
+        assertStopped();
+
+        // The same running service takes the next event and blocks once more.
+        View second = showChatHead();
+        doubleTap(second);
+        assertBlocked(second);
+        stopFromNotification(3);
+        assertStopped();
+    }
+
+    @Test
+    public void otherEventsAndTapsFurtherApartThanTheDoubleTapWindowDoNotBlock() throws Exception {
+        AppRun.start();
+        activityWindows = new ArrayList<>(windowViews());
+        EventBus.getDefault().post(new TouchblockModel("Other", true));
+        AppRun.idle(0);
+        assertTrue(windowViews().isEmpty());
+        assertFalse(SharedPrefs.getBoolean(app, "TouchBlock"));
+        assertNull(notifications().getNotification(101));
+
+        View chatHead = showChatHead();
+        chatHead.performClick();
+        Thread.sleep(400); // the listener times taps by the wall clock
+        chatHead.performClick();
+
+        assertEquals(1, windowViews().size());
+        assertEquals(View.VISIBLE, chatHead.getVisibility());
+        assertNull(notifications().getNotification(101));
+
+        // Slow taps leave the chat head ready: after a pause, a quick pair still blocks.
+        Thread.sleep(400);
+        doubleTap(chatHead);
+        assertBlocked(chatHead);
+    }
+
+    /** Posts the event that shows the chat head and returns it, the only window besides the activities'. */
+    private View showChatHead() throws Exception {
         EventBus.getDefault().post(new TouchblockModel("Touchblock", true));
         AppRun.idle(0);
 
@@ -67,12 +122,18 @@
         assertEquals(1, views.size());
         View chatHead = views.get(0);
         assertNotNull(chatHead.findViewById(R.id.chathead_img));
-
-        chatHead.performClick();
-        chatHead.performClick();
-        AppRun.idle(0);
-
-        views = windowViews();
+        return chatHead;
+    }
+
+    private static void doubleTap(View chatHead) throws Exception {
+        chatHead.performClick();
+        chatHead.performClick();
+        AppRun.idle(0);
+    }
+
+    /** The full-screen layer covers the screen, the chat head hides and the block notification is up. */
+    private void assertBlocked(View chatHead) throws Exception {
+        List<View> views = windowViews();
         assertEquals(2, views.size());
         View layer = views.get(1);
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, layer.getLayoutParams().width);
@@ -85,40 +146,25 @@
         Notification blocked = notifications().getNotification(101);
         assertNotNull(blocked);
         assertEquals("Alarm", blocked.getChannelId());
-
-        // Tapping the notification: the system starts the service it names with its intent.
+    }
+
+    /** Tapping the notification: the system starts the service it names with its intent. */
+    private void stopFromNotification(int startId) throws Exception {
+        Notification blocked = notifications().getNotification(101);
+        assertNotNull(blocked);
         blocked.contentIntent.send();
         Intent stop = shadowOf(app).getNextStartedService();
         assertEquals("Stop_Touch_Block", stop.getAction());
         assertEquals(LockscreenService.class.getName(), stop.getComponent().getClassName());
-        runningService().onStartCommand(stop, 0, 2);
-        AppRun.idle(0);
-
+        runningService().onStartCommand(stop, 0, startId);
+        AppRun.idle(0);
+    }
+
+    private void assertStopped() {
         assertTrue(windowViews().isEmpty());
         assertFalse(SharedPrefs.getBoolean(app, "TouchBlock"));
         assertNull(notifications().getNotification(101));
         assertNotNull(notifications().getNotification(1));
-    }
-
-    @Test
-    public void otherEventsAndTapsFurtherApartThanTheDoubleTapWindowDoNotBlock() throws Exception {
-        AppRun.start();
-        activityWindows = new ArrayList<>(windowViews());
-        EventBus.getDefault().post(new TouchblockModel("Other", true));
-        AppRun.idle(0);
-        assertTrue(windowViews().isEmpty());
-        assertFalse(SharedPrefs.getBoolean(app, "TouchBlock"));
-
-        EventBus.getDefault().post(new TouchblockModel("Touchblock", true));
-        AppRun.idle(0);
-        View chatHead = windowViews().get(0);
-        chatHead.performClick();
-        Thread.sleep(400); // the listener times taps by the wall clock
-        chatHead.performClick();
-
-        assertEquals(1, windowViews().size());
-        assertEquals(View.VISIBLE, chatHead.getVisibility());
-        assertNull(notifications().getNotification(101));
     }
 
     /**
